The mapper scanner's base package can only be given as a fixed list of packages. A value such as "${jrds.mapper.packages}" is not resolved against the application's own properties. A property that holds a comma-separated list would not be split into packages either. Deployments therefore cannot choose the mapper packages through configuration. Placeholders in the base package should be resolved against the application context's environment before the list is split, and this should be on by default. There should also be a lenient mode in which an undefined placeholder drops that package, or skips scanning when none remain, instead of failing startup.

Today postProcessBeanDefinitionRegistry builds a ConfigClassPathMapperScanner and hands it the registry, the application context as resource loader, the name generator and the MappersResources. It then calls scan with the result of StringUtils.tokenizeToStringArray on the raw basePackage string, using ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. Nothing touches the string before it is split. Whatever the caller writes is taken literally, apart from the delimiters.

That is a problem for anyone who wants to drive the mapper packages from configuration. The configuration class passes a basePackage field into the two-argument constructor. If a placeholder ever reaches this class, it is split as if it were a package name. The scanner is probably a ClassPathBeanDefinitionScanner subclass. If so, it resolves placeholders in each single token, but against the environment it was created with. It is constructed from the bare registry here, and during registry post-processing that is usually the bean factory, which is not environment-capable. So it probably falls back to a fresh standard environment that holds only system properties and environment variables. Application properties would not be seen. A placeholder that expands to "a,b" would also not be split, because splitting has already happened by then.

The fix belongs in this class because it owns the string and also holds the application context. Spring calls setApplicationContext when the post-processor is instantiated, which is before any registry post-processing. ConfigurationClassPostProcessor runs earlier as a PriorityOrdered processor, so property sources declared on configuration classes are most likely already in the environment when this method runs. I resolve the placeholders against applicationContext.getEnvironment() first, then tokenize. That order lets a placeholder expand to a whole delimited list.

One alternative the code suggests is to give the scanner the context's environment and let it resolve per token. That fixes where the values come from, but not the order: a list-valued property would still not be split. It also gives no way to make an undefined property tolerable. Resolving up front covers both, and leaves the scanner untouched.

I add two boolean settings with setters. processPropertyPlaceHolders defaults to true, because a literal "${" can never be a valid package pattern. Turning resolution on by default therefore cannot break a value that works today. ignoreUnresolvablePlaceholders defaults to false. In strict mode I call resolveRequiredPlaceholders, which throws IllegalArgumentException and aborts the refresh with a message naming the missing key. That is clearer than whatever the scanner would report. In lenient mode I call resolvePlaceholders, which leaves unresolved placeholders in place. After splitting, I drop every token that still contains SystemPropertyUtils.PLACEHOLDER_PREFIX, so the scanner never sees them. If lenient mode leaves no package at all, postProcessBeanDefinitionRegistry returns before building a scanner. A deployment can then leave an optional mapper property undefined and get no mapper beans rather than a failure.

The logic goes into a private helper, resolveBasePackages, and postProcessBeanDefinitionRegistry calls it first, so a strict failure happens before any scanner is built. Edge cases: if processPropertyPlaceHolders is false, the raw string is tokenized exactly as now. If applicationContext is null, because someone drives the post-processor by hand without the callback, resolution is skipped rather than failing. If basePackage is null, resolution is skipped too, since the resolver would reject null, and tokenizeToStringArray already returns an empty array for it. In strict mode an empty result is still passed to scan, as today, so existing behaviour for a blank package is unchanged. The skip on empty applies only when the lenient flag is set. If lenient mode is on but resolution is off, literal placeholder tokens are still dropped. That is consistent, because such a token could never name a package.

Now an example with values. Suppose the application properties contain jrds.mapper.packages=com.ay.order.rpcmapper,com.ay.user.rpcmapper and basePackage is "${jrds.mapper.packages}". Under the present lines, scan receives the single token "${jrds.mapper.packages}". That probably fails in the scanner, because the key is absent from its fallback environment. Under the new lines, the environment resolves the string to "com.ay.order.rpcmapper,com.ay.user.rpcmapper", and scan receives those two packages.

A second example: basePackage is "com.ay.**.rpcmapper;${jrds.extra.mapper}", the extra key is undefined and ignoreUnresolvablePlaceholders is true. resolvePlaceholders returns the string unchanged. Tokenizing yields "com.ay.**.rpcmapper" and "${jrds.extra.mapper}". The second is dropped, and scan receives only "com.ay.**.rpcmapper". With the flag false, the same input throws from resolveRequiredPlaceholders before a scanner is created.

Other things that need to change: the imports for Environment, SystemPropertyUtils, List and ArrayList, and the comments. The file header, the basePackage field comment and setBasePackage now mention placeholder resolution, so none of them describes the old literal-only behaviour. The comment on postProcessBeanFactory still holds, because all work stays in postProcessBeanDefinitionRegistry. Constructors, setBasePackage and setNameGenerator keep their signatures. The configuration class's call to the two-argument constructor compiles and behaves as before for any literal package list.

A test should pin down several cases. A mock environment resolving a list-valued placeholder produces one scanned package per list element. Strict mode throws IllegalArgumentException for an undefined key. Lenient mode drops only the unresolved token and skips scanning entirely when nothing remains. With processPropertyPlaceHolders set to false, the raw string is tokenized unchanged. A plain literal such as the default "com.ay.**.rpcmapper" passes through either mode untouched.

@@ -3,8 +3,9 @@
  * definition for each before ordinary beans are created. It hands its settings, the application
  * context as resource loader and the shared MappersResources to a ConfigClassPathMapperScanner.
  * Spring runs the ApplicationContextAware callback when it creates this post-processor, which
- * happens before registry post-processing, so the resource loader is already set when scanning
- * starts.
+ * happens before registry post-processing, so the resource loader and the context's environment are
+ * already available when scanning starts; ${...} placeholders in the base package are resolved
+ * against that environment before the package list is split.
  */
 package com.ay.jrds.sdkclient.framework.xmltsql.scanner;
 
@@ -20,7 +21,12 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
+import org.springframework.util.SystemPropertyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置包扫描器：将mapper的动态代理对象注册到spring容器
@@ -29,10 +35,23 @@
         ApplicationContextAware, BeanNameAware {
 
     /**
-     * May list several package patterns separated by commas, semicolons, spaces, tabs or newlines;
-     * the string is split when scanning starts.
+     * May list several package patterns separated by commas, semicolons, spaces, tabs or newlines,
+     * and may contain ${...} placeholders, which can themselves expand to such a list. Placeholders
+     * are resolved against the application context's environment and the result is split when
+     * scanning starts.
      */
     private String basePackage = "com.ay.**.rpcmapper";
+    /**
+     * Whether ${...} placeholders in basePackage are resolved against the application context's
+     * environment before scanning.
+     */
+    private boolean processPropertyPlaceHolders = true;
+    /**
+     * Whether placeholders that cannot be resolved are tolerated. If so, every package pattern
+     * still holding one is left out, and scanning is skipped when no pattern remains; otherwise
+     * an unresolvable placeholder fails the scan.
+     */
+    private boolean ignoreUnresolvablePlaceholders = false;
     private String beanName;
     /**
      * Has no setter, so the scanner always receives true.
@@ -60,6 +79,14 @@
         this.beanName = beanName;
     }
 
+    public void setProcessPropertyPlaceHolders(boolean processPropertyPlaceHolders) {
+        this.processPropertyPlaceHolders = processPropertyPlaceHolders;
+    }
+
+    public void setIgnoreUnresolvablePlaceholders(boolean ignoreUnresolvablePlaceholders) {
+        this.ignoreUnresolvablePlaceholders = ignoreUnresolvablePlaceholders;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
     }
@@ -67,6 +94,12 @@
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
 
+        // Resolve placeholders first so that a strict failure happens before any scanning.
+        String[] basePackages = resolveBasePackages();
+        if (basePackages.length == 0 && this.ignoreUnresolvablePlaceholders) {
+            // No package left after dropping unresolvable placeholders: nothing to scan.
+            return;
+        }
         ConfigClassPathMapperScanner scanner = new ConfigClassPathMapperScanner(beanDefinitionRegistry);
         scanner.setAddToConfig(this.addToConfig);
         scanner.setResourceLoader(this.applicationContext);
@@ -75,8 +108,36 @@
         // Filters are set up before scan so that they apply to it.
         scanner.registerFilters();
         // 扫描路径下所有接口，封装为BeanDefinition 放入 容器
-        scanner.scan(StringUtils.tokenizeToStringArray(this.basePackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+        scanner.scan(basePackages);
    }
+
+    /**
+     * Resolves ${...} placeholders in basePackage against the application context's environment
+     * when processPropertyPlaceHolders is set, then splits the result into package patterns. In
+     * lenient mode unresolvable placeholders are kept by the environment, so every pattern that
+     * still holds one is dropped here.
+     */
+    private String[] resolveBasePackages() {
+        String packages = this.basePackage;
+        if (this.processPropertyPlaceHolders && this.applicationContext != null && packages != null) {
+            Environment environment = this.applicationContext.getEnvironment();
+            packages = this.ignoreUnresolvablePlaceholders
+                    ? environment.resolvePlaceholders(packages)
+                    : environment.resolveRequiredPlaceholders(packages);
+        }
+        String[] tokens = StringUtils.tokenizeToStringArray(packages,
+                ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+        if (!this.ignoreUnresolvablePlaceholders) {
+            return tokens;
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!token.contains(SystemPropertyUtils.PLACEHOLDER_PREFIX)) {
+                resolved.add(token);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
 
     /**
      * Nothing is done after the definitions are registered; all the work happens in
@@ -92,6 +153,10 @@
         this.applicationContext= applicationContext;
     }
 
+    /**
+     * Sets the package patterns to scan; they may contain ${...} placeholders, which are resolved
+     * against the application context's environment when scanning starts.
+     */
     public void setBasePackage(String basePackage) {
         this.basePackage = basePackage;
     }
